The link-click test spells out the same join between stored bindings and players twice, each time with the player's name written into a long SQL string split across lines. The assertions are hard to read, and any further per-player check would copy the join again. Reading a player's stored binding rows should take one short call, and the SQL each check runs must stay exactly as it is.

The test that follows the clickable links checks Fin's stored rows twice. Each time it builds a full statement by hand: "SELECT" and a column list, then "FROM BrushToolBindings b JOIN Players p ON p.uuid = b.uuid WHERE p.username = 'Fin'", and then its own tail. The first check adds " AND material = 'DIAMOND_SHOVEL'" and the second adds " ORDER BY material". Only the columns and the tail differ. The join, the aliases and the name filter are copied, and in both places the string is broken across lines at different points. That hides what each assertion is about: which columns of whose bindings, and with what restriction.

I want a small private helper next to got and slots. It takes the player's name, the column list and a trailing clause, and hands back whatever query returns. I keep the tail as raw SQL instead of a material parameter. One caller filters by material and the other sorts, so a material-only parameter would not cover the second check, and a separate sort flag would be over-engineered for two uses. I also leave the plain query("SELECT material FROM BrushToolBindings") in the /cab test alone. It deliberately reads every row, not one player's rows, so it does not belong under the helper.

The helper concatenates the pieces so that the text reaching query is the same as today, space for space. For the mask check the statement becomes "SELECT primaryModifierCommands, secondaryModifierCommands FROM BrushToolBindings b JOIN Players p ON p.uuid = b.uuid WHERE p.username = 'Fin' AND material = 'DIAMOND_SHOVEL'", which is what the current string gives. The expected result stays ["MASK://mask stone"]|[]. For the final check the statement ends in "WHERE p.username = 'Fin' ORDER BY material". The two rows, DIAMOND_SHOVEL first and GOLDEN_SHOVEL second, are still expected in that order. The tail must therefore start with its own leading space. The helper adds one space before the columns and one before FROM, and nothing after the closing quote of the name.

The return type I give the helper is List<String>. query probably returns a list of strings with the columns joined by "|", since every expected value in the file is a List.of of such strings and the results are compared to them directly. That still has to be checked against the fixture when compiling. The name is spliced in with single quotes as before. That is fine for the fixed player names these tests use, and no name here contains a quote.

Nothing that is asserted changes. The expected lists, the order of the rows and every command line sent to the server stay as they are, so both checks pin down exactly what they pin down today. The benefit is for later tests: a new check on any player's stored bindings reads as one call naming the player, the columns and the restriction, instead of one more copy of the join.

@@ -43,6 +43,12 @@
     private List<Material> slots(String name) {
         return IntStream.range(0, 36).mapToObj(i -> server.player(name).getInventory().getItem(i))
                 .map(item -> item == null ? Material.AIR : item.getType()).toList();
+    }
+
+    /** Runs query over the stored bindings of one player; tail is appended after the name filter. */
+    private List<String> bindings(String name, String columns, String tail) {
+        return query("SELECT " + columns + " FROM BrushToolBindings b JOIN Players p ON p.uuid = b.uuid "
+                + "WHERE p.username = '" + name + "'" + tail);
     }
 
     @Test
@@ -96,8 +102,8 @@
         // The mask has to land in the primary list, so the first link left the primary side of
         // Fin's own diamond shovel active.
         server.line("Fin: //mask stone");
-        assertEquals(List.of("[\"MASK://mask stone\"]|[]"), query("SELECT primaryModifierCommands, secondaryModifierCommands "
-                + "FROM BrushToolBindings b JOIN Players p ON p.uuid = b.uuid WHERE p.username = 'Fin' AND material = 'DIAMOND_SHOVEL'"));
+        assertEquals(List.of("[\"MASK://mask stone\"]|[]"),
+                bindings("Fin", "primaryModifierCommands, secondaryModifierCommands", " AND material = 'DIAMOND_SHOVEL'"));
         server.line("select Fin 0");
         // The second link puts a named copy of Eve's stored shovel in Fin's hand and moves the
         // golden shovel to a free slot.
@@ -116,8 +122,7 @@
         // own DIAMOND_SHOVEL row was overwritten by the copy's binding.
         assertEquals(List.of("DIAMOND_SHOVEL|//br sphere stone 5|[\"MASK://mask grass_block\"]",
                         "GOLDEN_SHOVEL|//br sphere stone 5|[\"MASK://mask grass_block\"]"),
-                query("SELECT material, primaryCommand, primaryModifierCommands FROM BrushToolBindings b JOIN Players p "
-                        + "ON p.uuid = b.uuid WHERE p.username = 'Fin' ORDER BY material"));
+                bindings("Fin", "material, primaryCommand, primaryModifierCommands", " ORDER BY material"));
     }
 
     @Test
